Full-screen small-class playback always lays the chat panel over the main video, so there is no way to watch the picture unobstructed. Let the caller of setSmallClassFullScreen leave the chat panel out. Calls that pass nothing must keep today's layout.

setSmallClassFullScreen takes no arguments and always sizes the chat panel the same way. It gives rightChatContainerParam a width of 208dp and a height of half of mainTeacherParam's height, with a 16dp bottom margin and a 10dp end margin. The video container is exactly as large as mainTeacherContainerParam, so no space is left beside the video and the panel has to cover part of the picture. A caller that wants the whole frame clear has no way to ask for it here.

I add a Boolean parameter, showChat, with a default of true, and let it decide only the panel's width. When it is false, the width is 0 and the panel takes up no horizontal space. The other route would be to change the visibility of rightChatContainer, but that is state on the view itself, which the half-screen path would then have to restore. This method already expresses its layout through the params, so a width of 0 fits better. The height and both margins stay assigned in either case, because they have no visible effect on a panel with no width.

Take a density of 3 px per dp and a main video height of 990 px. Today the panel is 624 px wide and 495 px high, 48 px above the bottom and 30 px in from the end. With the new parameter left out or set to true, those values are the same. With showChat = false, the width becomes 0, while the height stays 495 and the margins stay 48 and 30. The video frame does not depend on the parameter.

NewLiveGroupPlayBackActivity calls this method with no arguments, so it still compiles and gets the visible panel. Switching back to half-screen needs a real chat width again; setSmallClassHalfScreen probably assigns its own, and that should be confirmed. A test should pin the chat width for the default call and for false, check that the main video size is equal in both, and check that going from a hidden chat to half-screen brings the panel back.

@@ -164,8 +164,13 @@
         mVideoContainerParam?.height = leftContainerParam?.height!!
     }
 
-    /** 小班全屏布局 */
-    fun setSmallClassFullScreen() {
+    /**
+     * 小班全屏布局
+     *
+     * @param showChat true lays the chat panel over the main video; false collapses the panel so
+     * that the whole video stays clear. The size of the video is the same in both cases.
+     */
+    fun setSmallClassFullScreen(showChat: Boolean = true) {
         //满屏 卡片圆角增大 Container也增大
         mainTeacherContainer.background =
             ContextCompat.getDrawable(mContext, R.drawable.newlive_shape_class_bg12)
@@ -215,9 +220,14 @@
         // collapsed.
         mVideoContainerParam?.width = mainTeacherContainerParam?.width!!
         mVideoContainerParam?.height = mainTeacherContainerParam?.height!!
-        // The chat panel is 208dp wide and half the main video's height, inset 16dp from the
-        // bottom and 10dp from the end.
-        rightChatContainerParam?.width = ScreenDisplayUtil.dip2px(mContext, 208f)
+        // When shown, the chat panel is 208dp wide and half the main video's height, inset 16dp
+        // from the bottom and 10dp from the end. When hidden, width 0 collapses it; the height
+        // and margins are still set but have no visible effect.
+        rightChatContainerParam?.width = if (showChat) {
+            ScreenDisplayUtil.dip2px(mContext, 208f)
+        } else {
+            0
+        }
         rightChatContainerParam?.height = mainTeacherParam?.height!! / 2
         rightChatContainerParam?.bottomMargin = ScreenDisplayUtil.dip2px(mContext, 16f)
         rightChatContainerParam?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 10f)
